The key storage paging tests never have one crate's keys running over a page end, so a screen that keeps each crate's stacks together on one page, or loses the overflow, would still pass. Cover that case, including a crate that exactly fills a page and must not offer a next page. It should also be easy for a test to choose which slots a page uses.

Both paging tests set `keySlots` to `[0,1,2]`, so a page holds three stacks. In the first, four crates own one stack each, of 1, 2, 3 and 4 keys, and the fourth stack goes to page 2. In the second, `guikeya` has 70 keys, which make stacks of 64 and 6. Together with the 2 keys of `guikeyb` they fill page 1, and the test expects `3x` and `4x` on page 2. In both cases every crate's stacks end on the page where they begin.

That leaves a real gap. Code that counts stacks but moves a whole crate to the next page when it does not fit gives the expected result for both inputs, because the break always falls between two crates. Code that cuts a crate off at the end of a page would pass as well. Only a crate whose stacks run past the end of a page can tell these apart from paging by single stacks.

I use two slots per page and a single crate, because then nothing but the crate's own stacks can cause the page break. With 128 keys the stacks are 64 and 64, which fill slots 0 and 1 exactly, so slot 53 must be empty. This boundary matters because an off-by-one in the page count would offer an empty second page. Another 22 keys bring the total to 150, so the stacks become 64, 64 and 22. After reopening the screen and clicking slot 53, slot 0 must show `22x` with the `GKA Key` name, slot 1 must be empty, slot 45 must offer the previous page and slot 53 must be empty again. I expect the screen to behave this way already, since the existing tests suggest that it pages by stacks, but that has to be checked by running the new case.

The page size is now a real parameter of these tests, while today the JSON change is spelled out in full at each use. I put it into `withKeySlots`, which takes the slot numbers and hands the work to `withMenus`, so this helper needs no restore logic of its own. For 0, 1 and 2 it builds the text `[0,1,2]`, the same text that the two existing tests parse now, so their setup stays the same and none of their checks change. Simply copying the long `withMenus` call a third time would also work, but it would hide the one value that differs between the tests.

The new test gives the keys inside the block, after the changed menus are in place, and closes the screen before giving the second batch. The second reading therefore comes from a newly opened screen and does not depend on whether an open screen redraws when keys arrive. `keyCrates` runs first, because the player name `GuiRae` is shared and keys left over from another test would shift the stack counts.

@@ -341,6 +341,13 @@
         assertEquals(0, stored(p).size)
         TestHost.run(":close GuiKim", ":clear GuiKim")
     }
+
+    /**
+     * Runs block with key storage pages reduced to the given slots, so a page holds one key stack
+     * per slot; withMenus restores the menus afterwards.
+     */
+    private fun withKeySlots(vararg slots: Int, block: () -> Unit) =
+        withMenus({ it.getAsJsonObject("keyStorage").add("keySlots", JsonParser.parseString(slots.joinToString(",", "[", "]"))) }, block)
 
     /**
      * Writes four virtual-key crates and guikeyp with physical keys, then zeroes this player's
@@ -392,7 +399,7 @@
         TestHost.run("crate key give guikeya 1 GuiRae", "crate key give guikeyb 2 GuiRae", "crate key give guikeyc 3 GuiRae", "crate key give guikeyd 4 GuiRae")
         // keySlots set to [0,1,2] makes a page hold three stacks, so the four stacks need two
         // pages.
-        withMenus({ it.getAsJsonObject("keyStorage").add("keySlots", JsonParser.parseString("[0,1,2]")) }) {
+        withKeySlots(0, 1, 2) {
             TestHost.run(":as GuiRae crate key storage")
             var s = gui("GuiRae")
             assertEquals(listOf("1x", "2x", "3x"), (0..2).map { s[it]!!.substringBefore(" ") })
@@ -418,12 +425,34 @@
         // guikeya's 70 keys take two stacks, 64 and 6, so with guikeyb's 2 the three page-1 slots
         // are full and guikeyc's 3 and guikeyd's 4 move to page 2.
         TestHost.run("crate key give guikeya 70 GuiRae", "crate key give guikeyb 2 GuiRae", "crate key give guikeyc 3 GuiRae", "crate key give guikeyd 4 GuiRae")
-        withMenus({ it.getAsJsonObject("keyStorage").add("keySlots", JsonParser.parseString("[0,1,2]")) }) {
+        withKeySlots(0, 1, 2) {
             TestHost.run(":as GuiRae crate key storage", ":click GuiRae 53")
             val s = gui("GuiRae")
             // Closed before the assertion, so a failing check does not leave the screen open.
             TestHost.run(":close GuiRae")
             assertEquals(listOf("3x", "4x"), (0..1).map { s[it]?.substringBefore(" ") })
+        }
+    }
+
+    @Test
+    fun `one crate's keys fill a page exactly and run on to the next page when there are more`() {
+        val p = player("GuiRae")
+        keyCrates(p)
+        withKeySlots(0, 1) {
+            // 128 keys are two full stacks, exactly one page, so there is no Next page button.
+            TestHost.run("crate key give guikeya 128 GuiRae", ":as GuiRae crate key storage")
+            var s = gui("GuiRae")
+            TestHost.run(":close GuiRae")
+            assertEquals(listOf("64x", "64x"), (0..1).map { s[it]?.substringBefore(" ") })
+            assertNull(s[53])
+
+            // 22 more keys make a third stack, which goes to page 2 although it is the same crate.
+            TestHost.run("crate key give guikeya 22 GuiRae", ":as GuiRae crate key storage", ":click GuiRae 53")
+            s = gui("GuiRae")
+            TestHost.run(":close GuiRae")
+            assertContains(s[0]!!, "22x minecraft:tripwire_hook {custom_name=GKA Key")
+            assertNull(s[1]); assertNull(s[53])
+            assertContains(s[45]!!, "Previous page")
         }
     }
 
